Reading the cached joined members or exhibitors of a timeline item is all or nothing. If a single stored entry carries a field that MemberSlim does not know, or has a value that does not fit, the whole list comes back empty, although every other entry is fine. A cache written by a different version of the app can therefore look like an item with no members.

Unknown fields should be ignored, and an entry that still cannot be read should be printed and left out while the rest come back in order. The cases that give null or an empty list for other reasons should stay as they are.

Both getters, getJoinMembers and getExhibitors, go through loadMemberList, which takes the property named by the kind string and hands the whole value to mapper.convertValue with a type reference for a list of MemberSlim. That is one conversion for the entire list. Any exception inside it lands in the catch block, which prints the trace and sets memberSlims to a new empty ArrayList. So the unit of failure is the list, although the thing that actually fails is nearly always one entry.

The most likely trigger is stated in the method's own comment: the mapper is a plain new ObjectMapper, and Jackson by default rejects a field that the target class does not declare. These lists sit in a local database and outlive the code that wrote them. If MemberSlim loses or renames a field between two releases, every entry written earlier has an extra field, and the cached list reads as empty until something saves it again. MeetingDetailActivity reads both lists into locals and also writes both back, so an empty answer there probably looks the same as an item nobody has joined.

Two things are needed, and neither is enough alone. Turning off FAIL_ON_UNKNOWN_PROPERTIES deals with the extra field, which carries nothing MemberSlim could hold anyway. It does nothing for an entry whose value has the wrong shape, and that would still take its neighbours down with it. Converting entry by entry contains that second case, but without the setting it would drop every entry that merely has an extra field, which after a field is removed means all of them.

For the loop I considered calling convertValue on each raw element with MemberSlim.class. The catch is that some Jackson versions return the argument itself when it already has the target type. The save side puts MemberSlim objects straight into the document's properties, so a read soon after a save may probably meet those same objects, and the caller would then share instances with the database's copy. Today's conversion to a generic list type does not take that shortcut. Turning the stored value into a JsonNode tree first and reading each node with treeToValue builds new objects whatever the elements were.

Take a stored list of three entries where the second has an additional field, say badge, that MemberSlim lacks. Under the present lines convertValue throws on that field, the catch block runs, and the caller gets a list of size 0. Under the new lines the field is skipped and the caller gets all three entries in their stored order. Now let the second element be a bare 7 where an object belongs, assuming MemberSlim has no constructor that accepts a number. Today that is again size 0; afterwards the trace for that element is printed and the first and third entries come back.

The other outcomes have to hold still. When the property is absent, m.get(s) gives null, convertValue passes that through, and the getter returns null. Callers may tell null from empty, so I keep that explicitly with a check before the conversion. When the database is null, the method still returns the empty list it starts with. A document without any properties would still fail at m.get(s) and end in the same catch block with an empty list.

A stored value that is not a list at all, for instance a map, needs care, because looping over an object node would walk its field values and could produce members out of nonsense. Today such a value makes convertValue throw. The new helper checks that the tree is an array and throws an IllegalArgumentException otherwise, so the existing catch block prints it and returns the empty list as before. A null element inside the list is not a failure today and stays a null element, since treeToValue reads a JSON null as null.

What a caller can notice is that a list may now be shorter than the one that was saved, where it used to be either complete or empty. For a cache of members that is the better answer, but it deserves saying where callers look, so the comments on both getters mention it, and the comment on loadMemberList no longer describes extra fields as a reason for an empty list. Printing now happens once per unreadable entry, so a thoroughly damaged list prints more than one trace. I accept that, because each trace belongs to a different entry.

Nothing about storage changes. The document ids, the property names and the shape of the saved list stay put, so caches already on devices benefit at the next read without any migration.

Tests should pin down a list with one extra field coming back complete, a list with one misshapen entry coming back without it and in order, a missing property giving null, and a map under the property giving an empty list. Each is worth running through both getters, since they differ only in the kind they pass. It also has to be checked that MemberSlim carries no annotation of its own that overrides how unknown fields are treated.

@@ -10,7 +10,8 @@
 import com.couchbase.lite.Database;
 import com.couchbase.lite.Document;
 import com.couchbase.lite.UnsavedRevision;
-import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.zalrotra.bluebean.entity.MemberSlim;
 
@@ -29,21 +30,28 @@
 		return type + timelineItemId;
 	}
 
-	// memberlist
+	/**
+	 * Returns the cached joined members in stored order. Entries that cannot be read are left out,
+	 * so the list can be shorter than the one that was saved. The result is null when the item's
+	 * document holds no such list.
+	 */
 	public static List<MemberSlim> getJoinMembers(final Database database, final String timelineitemId) {
 
 		return loadMemberList(database, timelineitemId, "memberslimlist");
 	}
 
-	// exhibitorlist
+	/**
+	 * Returns the cached exhibitors in stored order, with the same rules for unreadable entries
+	 * and for a missing list as getJoinMembers.
+	 */
 	public static List<MemberSlim> getExhibitors(final Database database, final String timelineitemId) {
 		return loadMemberList(database, timelineitemId, "exhibitorlist");
 	}
 
 	/**
-	 * Returns an empty list when the database is null or conversion fails, and null when the
-	 * document has no list under that property. This mapper keeps Jackson's default of failing on
-	 * unknown fields, so entries with extra fields also end in the empty-list branch.
+	 * Returns an empty list when the database is null or the stored value cannot be read as a list
+	 * at all, and null when the document has no list under that property. A single bad entry does
+	 * not end in the empty-list branch, because convertEntries handles each entry on its own.
 	 */
 	private static List<MemberSlim> loadMemberList(final Database database, final String timelineitemId, final String s) {
 		List<MemberSlim> memberSlims = new ArrayList<>();
@@ -54,16 +62,41 @@
 					Map<String, Object> m = d.getProperties();
 					Object list = m.get(s);
 
-					TypeReference<List<MemberSlim>> typeRef = new TypeReference<List<MemberSlim>>() {
-					};
-					ObjectMapper mapper = new ObjectMapper();
-					memberSlims = mapper.convertValue(list, typeRef);
+					// A missing list is reported as null, not as an empty list.
+					memberSlims = (list == null) ? null : convertEntries(list);
 				} catch (Exception e) {
 					e.printStackTrace();
 					memberSlims = new ArrayList<MemberSlim>();
 				}
 			} catch (Throwable e) {
 
+			}
+		}
+		return memberSlims;
+	}
+
+	/**
+	 * Converts the stored entries one at a time and keeps their order. Fields that MemberSlim does
+	 * not know are ignored. An entry that still does not fit is printed and left out, so that it
+	 * does not cost the caller the other entries.
+	 */
+	private static List<MemberSlim> convertEntries(final Object list) {
+		final ObjectMapper mapper = new ObjectMapper();
+		mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+		// The detour through a tree always builds new objects, even if the document still holds
+		// the MemberSlim instances that were passed in on save.
+		final JsonNode entries = mapper.valueToTree(list);
+		if (!entries.isArray()) {
+			throw new IllegalArgumentException("Stored member list is not a list: " + list.getClass().getName());
+		}
+
+		final List<MemberSlim> memberSlims = new ArrayList<>(entries.size());
+		for (JsonNode entry : entries) {
+			try {
+				memberSlims.add(mapper.treeToValue(entry, MemberSlim.class));
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 		return memberSlims;
